The record keeps three pairs of slots: macCode1/2, networkCardType1/2 and phoneCode1/2. Today each slot can only be read or written on its own. Code that wants "all MAC codes of this item" has to read both getters and skip empty ones itself. Code that wants to record one more code has to find a free slot by hand. Nothing stops the same code from landing in both slots.

Each pair should be usable as a small list of at most two distinct values. Callers should be able to read it, replace it, add to it, remove from it and test it. The single-slot getters and setters must keep working exactly as today.

The class is a flat bag of String properties, filled one setter at a time from a JSON object when the item list is fetched. Three of its properties are really pairs. macCode1 and macCode2, networkCardType1 and networkCardType2, and phoneCode1 and phoneCode2 each describe one thing an item can have up to two of. The comments already admit the awkwardness. The field comment says nothing keeps the pair distinct or requires the first to be filled before the second. getPhoneCode1 carries a note that callers wanting both values must also read getPhoneCode2.

The cause is simply that the class models each slot as an unrelated property. Any question about the pair as a whole falls on the caller. "What codes does this item have", "add this code if there is room" and "does this item have this phone code" each need two getter calls, a null-or-empty test on each, and often a branch choosing which setter to call. That logic would be written again wherever the pair matters, and every copy can disagree about what counts as an empty slot.

I want each pair to offer five grouped operations. A getter returns the present values in slot order. A setter takes a list and fills both slots from it. An add method puts a value into the first free slot. A remove method clears a value and compacts the pair. A has method answers membership. I name them after the singular and plural of the existing properties: getMacCodes, setMacCodes, addMacCode, removeMacCode, hasMacCode, and the same for network card types and phone codes. Callers will reach for them by those names.

The existing single-slot accessors stay untouched. setMacCode1 still overwrites only the first slot and does no checking, so the JSON filling code keeps getting exactly what it gets today. That code can legitimately write a value into slot two while slot one stays null, and it must keep doing so. The grouped methods are layered on top and add no fields. The serialized form is therefore unchanged and serialVersionUID does not need to move.

The main decision is what counts as a free slot. The class documents that any property may stay null. The JSON source may also hand over empty strings for absent values, depending on the parser, so I treat both null and a zero-length string as free. I deliberately do not trim whitespace. The class comments promise that nothing trims or copies values, and a value of a single space stays a present value. A small private helper, isFreeSlot, holds this rule, so all fifteen public methods agree on it.

The getter returns an unmodifiable list. A caller who tries to add to it gets an exception instead of silently changing a copy. It would be easy to believe such a change reaches the record, and it does not.

Take macCode1 null and macCode2 "AA", which the per-slot setters allow. Under the present lines, a caller that reads getMacCode1 sees null and may conclude the item has no MAC code. With the grouped getter, getMacCodes returns a one-element list holding "AA". If the caller then calls addMacCode("BB"), the first free slot is macCode1, so macCode1 becomes "BB", macCode2 stays "AA", and getMacCodes returns "BB" then "AA". A second addMacCode("BB") returns false and changes nothing, because the value is already held. addMacCode("CC") after that also returns false, because both slots are taken.

For the list setter I chose strictness over silent truncation. Null or empty entries in the list are skipped, so a list taken from getMacCodes or built from raw input round-trips cleanly. A null list clears both slots. If more than two present values remain, IllegalArgumentException is thrown. The same happens if one value appears twice. Both slots are assigned only after the whole list has been checked, so a failing call leaves the record exactly as it was. For example, setPhoneCodes with "1", "2", "3" throws and keeps the old phoneCode1 and phoneCode2. setPhoneCodes with "1", null, "2" sets phoneCode1 to "1" and phoneCode2 to "2". The exception message names the grouped property but not the offending value. Phone codes and MAC codes are personal enough that I would rather not have them echoed into logs by an error message.

Removal needs one choice: after clearing, should the survivor stay in slot two or move up? I compact, so the remaining value lands in the first slot. That matches the add rule of filling the first slot first and keeps the pair in a shape the rest of the code is most likely to expect. Take macCode1 "BB" and macCode2 "AA". removeMacCode("BB") returns true and leaves macCode1 "AA" and macCode2 null. Compacting rebuilds both slots, so a slot that held an empty string comes back as null. I state that in the method comment. If neither slot matches, the method returns false and writes nothing, so empty strings survive that case.

Comparisons are exact and case-sensitive, through String.equals. MAC codes in particular may arrive in mixed case, and it is tempting to normalise them. However, the class has no idea what format the server uses, and its own comments say it applies no format. Normalising here would also make hasMacCode disagree with getMacCode1 about what is stored. Callers that need case-insensitive matching can normalise before calling.

I considered returning a plain array or a fixed two-element list with nulls in place, which would mirror the fields more literally. That shape just moves the null checks back to the caller, which is the problem I am fixing. I also considered storing each pair as a real list field. That would change the serialized form and the meaning of the existing per-slot accessors, and the JSON filling code relies on those accessors. Keeping the fields and adding views is the safe route. The slot count lives in one private constant, so the helpers and the "more than" message agree on it.

The surrounding comments must stay true. The file header says no method reads one field to set another. Compacting removal now does exactly that, so the header needs to say that this holds for the single-property setters and mention the grouped access. The pair field comment should say what the grouped methods guarantee and what the plain setters still do not. The note on getPhoneCode1 should point to the grouped getter instead of telling callers to read both slots. The note on setMacCode1 still holds, but I extend it to say the slots are not checked against each other.

One risk to check is probably minor. If anything in the program maps this bean to JSON by reflection over getters, the new plural getters would appear as extra properties in that output. The record is built field by field from the response, and I do not expect it to be written back out, but that is worth confirming.

A test should pin down several cases. First, getMacCodes with each combination of null, empty and present slots. Second, addMacCode filling slot one when only slot two is set, refusing duplicates, refusing when full, and refusing null or empty input. Third, removeMacCode compacting the survivor into slot one and returning false without touching the fields when nothing matches. Fourth, setMacCodes skipping blank entries, clearing on a null list, and throwing on three values or a repeated value while leaving both slots unchanged. Fifth, the returned list rejecting modification. The same cases can be run against the network card and phone code pairs to show all three are wired to the right fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat record of sixty-three String properties, each behind its own getter and setter
  * that store and return the value unchanged. It implements Serializable, and none of the fields is
- * transient, so Java serialization writes and restores all of them. No method reads one field to
- * set another, so properties can be set in any order and any subset may stay null.
+ * transient, so Java serialization writes and restores all of them. The single-property setters
+ * never read one field to set another, so properties can be set in any order and any subset may
+ * stay null. The paired slots macCode1/2, networkCardType1/2 and phoneCode1/2 can also be read and
+ * changed together as a small list of at most two values.
  */
 package com.alvilio.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared; the implicit no-argument one leaves every property null, which is
@@ -20,6 +25,10 @@
      * streams fail to read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots in each paired property such as macCode1 and macCode2.
+     */
+    private static final int SLOT_COUNT = 2;
     /**
      * Every property is a String, including ones whose names suggest prices, times, sizes or
      * flags; nothing here parses or validates them, so callers must handle format and null
@@ -67,7 +76,9 @@
     private String lossDate;
     /**
      * macCode1 and macCode2 are independent slots, as are networkCardType1/2 and phoneCode1/2;
-     * nothing keeps the pair distinct or requires the first to be filled before the second.
+     * their own setters do not keep the pair distinct or require the first to be filled before the
+     * second. The grouped methods for each pair treat a null or empty slot as free, fill the first
+     * free slot first and refuse a value the pair already holds.
      */
     private String macCode1;
     private String macCode2;
@@ -412,7 +423,8 @@
     }
 
     /**
-     * Overwrites only the first slot; macCode2 keeps whatever it held before.
+     * Overwrites only the first slot; macCode2 keeps whatever it held before, and nothing checks
+     * that the two slots differ.
      */
     public void setMacCode1(String macCode1)
     {
@@ -429,6 +441,70 @@
         this.macCode2 = macCode2;
     }
 
+    /**
+     * Returns the present values of macCode1 and macCode2, in slot order, as a list that cannot be
+     * changed; a null or empty slot is left out, so the list holds zero, one or two codes.
+     */
+    public List<String> getMacCodes()
+    {
+        return presentSlots(macCode1, macCode2);
+    }
+
+    /**
+     * Replaces both slots from the given list, first value into macCode1 and second into macCode2,
+     * skipping null or empty entries and clearing a slot left without a value; a null list clears
+     * both. More than two values, or the same value twice, throws IllegalArgumentException and
+     * leaves both slots unchanged.
+     */
+    public void setMacCodes(List<String> macCodes)
+    {
+        String[] slots = fillSlots(macCodes, "macCodes");
+        this.macCode1 = slots[0];
+        this.macCode2 = slots[1];
+    }
+
+    /**
+     * Puts the code into the first free slot and returns true; returns false and changes nothing
+     * when the code is null or empty, already held in either slot, or both slots are taken.
+     */
+    public boolean addMacCode(String macCode)
+    {
+        String[] slots = addToSlots(macCode1, macCode2, macCode);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.macCode1 = slots[0];
+        this.macCode2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Clears every slot equal to the code and moves a remaining value into macCode1, returning
+     * true; a free slot comes back as null. Returns false and changes nothing when neither slot
+     * holds the code.
+     */
+    public boolean removeMacCode(String macCode)
+    {
+        String[] slots = removeFromSlots(macCode1, macCode2, macCode);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.macCode1 = slots[0];
+        this.macCode2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Tells whether either slot holds exactly this code; the comparison is case-sensitive and a
+     * null or empty code gives false.
+     */
+    public boolean hasMacCode(String macCode)
+    {
+        return slotsContain(macCode1, macCode2, macCode);
+    }
+
     public String getMarketDate()
     {
         return marketDate;
@@ -539,6 +615,69 @@
         this.networkCardType2 = networkCardType2;
     }
 
+    /**
+     * Returns the present values of networkCardType1 and networkCardType2, in slot order, as a
+     * list that cannot be changed; a null or empty slot is left out.
+     */
+    public List<String> getNetworkCardTypes()
+    {
+        return presentSlots(networkCardType1, networkCardType2);
+    }
+
+    /**
+     * Replaces both slots from the given list in order, skipping null or empty entries; a null
+     * list clears both. More than two values, or the same value twice, throws
+     * IllegalArgumentException and leaves both slots unchanged.
+     */
+    public void setNetworkCardTypes(List<String> networkCardTypes)
+    {
+        String[] slots = fillSlots(networkCardTypes, "networkCardTypes");
+        this.networkCardType1 = slots[0];
+        this.networkCardType2 = slots[1];
+    }
+
+    /**
+     * Puts the type into the first free slot and returns true; returns false and changes nothing
+     * when the type is null or empty, already held, or both slots are taken.
+     */
+    public boolean addNetworkCardType(String networkCardType)
+    {
+        String[] slots = addToSlots(networkCardType1, networkCardType2, networkCardType);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.networkCardType1 = slots[0];
+        this.networkCardType2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Clears every slot equal to the type and moves a remaining value into networkCardType1,
+     * returning true; a free slot comes back as null. Returns false and changes nothing when
+     * neither slot holds the type.
+     */
+    public boolean removeNetworkCardType(String networkCardType)
+    {
+        String[] slots = removeFromSlots(networkCardType1, networkCardType2, networkCardType);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.networkCardType1 = slots[0];
+        this.networkCardType2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Tells whether either slot holds exactly this type; the comparison is case-sensitive and a
+     * null or empty type gives false.
+     */
+    public boolean hasNetworkCardType(String networkCardType)
+    {
+        return slotsContain(networkCardType1, networkCardType2, networkCardType);
+    }
+
     public String getNetworkStandard()
     {
         return networkStandard;
@@ -580,7 +719,7 @@
     }
 
     /**
-     * Returns only the first slot; callers wanting both values must also read getPhoneCode2.
+     * Returns only the first slot; getPhoneCodes gives both present values at once.
      */
     public String getPhoneCode1()
     {
@@ -600,6 +739,69 @@
     public void setPhoneCode2(String phoneCode2)
     {
         this.phoneCode2 = phoneCode2;
+    }
+
+    /**
+     * Returns the present values of phoneCode1 and phoneCode2, in slot order, as a list that
+     * cannot be changed; a null or empty slot is left out.
+     */
+    public List<String> getPhoneCodes()
+    {
+        return presentSlots(phoneCode1, phoneCode2);
+    }
+
+    /**
+     * Replaces both slots from the given list in order, skipping null or empty entries; a null
+     * list clears both. More than two values, or the same value twice, throws
+     * IllegalArgumentException and leaves both slots unchanged.
+     */
+    public void setPhoneCodes(List<String> phoneCodes)
+    {
+        String[] slots = fillSlots(phoneCodes, "phoneCodes");
+        this.phoneCode1 = slots[0];
+        this.phoneCode2 = slots[1];
+    }
+
+    /**
+     * Puts the code into the first free slot and returns true; returns false and changes nothing
+     * when the code is null or empty, already held, or both slots are taken.
+     */
+    public boolean addPhoneCode(String phoneCode)
+    {
+        String[] slots = addToSlots(phoneCode1, phoneCode2, phoneCode);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.phoneCode1 = slots[0];
+        this.phoneCode2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Clears every slot equal to the code and moves a remaining value into phoneCode1, returning
+     * true; a free slot comes back as null. Returns false and changes nothing when neither slot
+     * holds the code.
+     */
+    public boolean removePhoneCode(String phoneCode)
+    {
+        String[] slots = removeFromSlots(phoneCode1, phoneCode2, phoneCode);
+        if (slots == null)
+        {
+            return false;
+        }
+        this.phoneCode1 = slots[0];
+        this.phoneCode2 = slots[1];
+        return true;
+    }
+
+    /**
+     * Tells whether either slot holds exactly this code; the comparison is case-sensitive and a
+     * null or empty code gives false.
+     */
+    public boolean hasPhoneCode(String phoneCode)
+    {
+        return slotsContain(phoneCode1, phoneCode2, phoneCode);
     }
 
     public String getPhoto()
@@ -775,4 +977,114 @@
     {
         this.watchShape = watchShape;
     }
+
+    /**
+     * A slot counts as free when it is null or a zero-length string; nothing is trimmed.
+     */
+    private static boolean isFreeSlot(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static List<String> presentSlots(String first, String second)
+    {
+        List<String> values = new ArrayList<String>(SLOT_COUNT);
+        if (!isFreeSlot(first))
+        {
+            values.add(first);
+        }
+        if (!isFreeSlot(second))
+        {
+            values.add(second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Builds the new slot contents from a list without touching any field, so a rejected list
+     * leaves the record as it was.
+     */
+    private static String[] fillSlots(List<String> values, String property)
+    {
+        String[] slots = new String[SLOT_COUNT];
+        if (values == null)
+        {
+            return slots;
+        }
+        int filled = 0;
+        for (String value : values)
+        {
+            if (isFreeSlot(value))
+            {
+                continue;
+            }
+            for (int i = 0; i < filled; i++)
+            {
+                if (value.equals(slots[i]))
+                {
+                    throw new IllegalArgumentException(property + " holds the same value twice");
+                }
+            }
+            if (filled == SLOT_COUNT)
+            {
+                throw new IllegalArgumentException(property + " holds more than " + SLOT_COUNT + " values");
+            }
+            slots[filled] = value;
+            filled++;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots with the value placed in the first free one, or null when it cannot be
+     * added.
+     */
+    private static String[] addToSlots(String first, String second, String value)
+    {
+        if (isFreeSlot(value) || slotsContain(first, second, value))
+        {
+            return null;
+        }
+        if (isFreeSlot(first))
+        {
+            return new String[] { value, second };
+        }
+        if (isFreeSlot(second))
+        {
+            return new String[] { first, value };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots without the value and with any remaining value moved first, or null when
+     * neither slot holds it.
+     */
+    private static String[] removeFromSlots(String first, String second, String value)
+    {
+        if (!slotsContain(first, second, value))
+        {
+            return null;
+        }
+        String[] slots = new String[SLOT_COUNT];
+        int kept = 0;
+        if (!isFreeSlot(first) && !first.equals(value))
+        {
+            slots[kept++] = first;
+        }
+        if (!isFreeSlot(second) && !second.equals(value))
+        {
+            slots[kept++] = second;
+        }
+        return slots;
+    }
+
+    private static boolean slotsContain(String first, String second, String value)
+    {
+        if (isFreeSlot(value))
+        {
+            return false;
+        }
+        return value.equals(first) || value.equals(second);
+    }
 }
